The https socket factory can only connect anonymously. It always sets up TLS without any client key, so a server that asks for a client certificate during the handshake cannot be reached through it, and a caller has nowhere to supply one. Let callers hand over a key store and its password when they create the factory, either by constructing it or through the static getter, and have the client certificate in it offered on connections. A key store that cannot be used should fail at creation with its own exception. Callers that pass nothing must get what they get today.

The constructor takes no arguments and calls `ctx.init(null, null, null)`. The first of those arguments is the array of key managers, the objects JSSE asks for a client certificate and private key when a server requests one. With a literal null there, the caller has no say in which identity is offered. `getDefault()` has the same limit, because all it does is return `new TrustAllSSLSocketFactory()`. An export endpoint that requires a client certificate is therefore out of reach through this class.

The need is narrow, since only the first argument of `ctx.init` has to vary. I want a second constructor that takes a `KeyStore` and a `char[]` password, with the no-argument one delegating to it with two nulls. That keeps one place where the context is built. The trust managers and the secure random stay null in the same call, so the choice of client certificate does not touch how the server's certificate is judged.

The parent constructor already accepts a key store, and `super((KeyStore) null)` looks like a tempting place to pass the new one. It is the wrong place: the comment above it says that argument is a trust store and that the sockets come from the delegate factory. A client key store given there would be read for the wrong purpose and would never reach the delegate's context. I could also accept a ready-made `KeyManager[]`, but then every caller would repeat the `KeyManagerFactory` steps. A key store and password is what a caller normally holds, so a small private helper does that conversion here.

Error handling decides where the helper is called. The comment in the constructor says that if the context cannot be built, the error is only printed and `factory` stays null. If the key store were read inside that try block, a mistyped password would end as a stack trace and a half-built object, and the caller would meet a null pointer later, far from the cause. So I call the helper before the try. The constructor already declares `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, which are exactly what `KeyManagerFactory.init` and `getInstance` can throw, so no signature has to grow wider.

Two inputs show the difference. With `new TrustAllSSLSocketFactory()`, the present lines run `ctx.init(null, null, null)`; under the new lines the helper sees a null store, returns null, and the context gets the same three nulls. With a store holding one private key and certificate plus the right password, there is no constructor to call today. Under the new lines the helper returns the key managers from the platform's default algorithm and `ctx.init` receives them. With the wrong password, the same call normally leaves with `UnrecoverableKeyException`.

Some edge cases need a decision. A null store means no client certificate, whatever the password is, which is what the delegation relies on. A null password with a real store is passed on as it is, because some stores have unprotected keys and the provider is the right judge of that. A loaded store without any key entry is probably accepted by the provider and simply offers nothing; I leave that alone, since the connection then behaves as an anonymous one. A store that was never loaded makes `KeyManagerFactory.init` throw `KeyStoreException`, which also reaches the caller.

Existing callers are safe. `HttpManager` creates the factory with no arguments, and `BaseRequest` does the same and installs the result of `getFactory()` as the default for `HttpsURLConnection`. Both calls still compile and take the null path. The class comment does need work, because it says the context is always initialised with null key managers, and that stops being true once a store can be given.

A test should pin down three things: the no-argument constructor still yields a usable delegate factory, a wrong password throws from the constructor instead of being printed, and a local TLS server that requires client authentication sees the certificate from the supplied store. The last one should go through both the new constructor and the new `getDefault` overload.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSSE TLS socket factory to HttpClient's SSLSocketFactory so doPostEvent can register it
- * for https. The constructor builds a TLS SSLContext initialised with null key and trust managers,
- * so JSSE uses the platform defaults, and sets browser-compatible hostname checks. Each
+ * for https. The constructors build a TLS SSLContext initialised with null trust managers, so JSSE
+ * uses the platform defaults, and set browser-compatible hostname checks. The key managers are null
+ * too, unless the caller passes a key store holding a client certificate. Each
  * createSocket overload delegates to that JSSE factory. The layered overload also enables the
  * default cipher suites and verifies the hostname.
  */
@@ -18,6 +19,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -36,6 +39,28 @@
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 
 		return new TrustAllSSLSocketFactory();
+	}
+
+	/**
+	 * Each call builds a new instance that offers the client certificate held in clientStore.
+	 */
+	public static SocketFactory getDefault(KeyStore clientStore, char[] clientPassword)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
+
+		return new TrustAllSSLSocketFactory(clientStore, clientPassword);
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] clientPassword)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+		if (clientStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientStore, clientPassword);
+		return kmf.getKeyManagers();
 	}
 
 	private javax.net.ssl.SSLSocketFactory factory;
@@ -68,14 +93,28 @@
 	public TrustAllSSLSocketFactory() throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 
+		this(null, null);
+	}
+
+	/**
+	 * Offers the client certificate held in clientStore to servers that ask for one. A null
+	 * clientStore means no client certificate.
+	 */
+	public TrustAllSSLSocketFactory(KeyStore clientStore, char[] clientPassword)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
+
 		// The parent constructor needs a trust store argument, but the sockets come from the
 		// delegate factory below.
 		super((KeyStore) null);
 
+		// Outside the try, so that an unusable client key store is reported to the caller.
+		KeyManager[] keyManagers = createKeyManagers(clientStore, clientPassword);
+
 		// If the context cannot be built, the error is only printed and factory stays null.
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			ctx.init(null, null, null);
+			ctx.init(keyManagers, null, null);
 			factory = ctx.getSocketFactory();//creates socket factories for HTTPS.
 			// Browser-compatible checking lets a wildcard certificate name match subdomains at any
 			// depth.
